A field in the criteria tree is identified by its asset type and field name, but the tree offers no way to look one up. Callers can only fetch direct children, and a child gives no way back to its parent. Let callers ask any node where a given field sits beneath it, ancestors included, so that screens needn't each walk the tree themselves. Existing implementations must keep compiling.

A node answers for its own field name and hands out its immediate children through getChildren, and that is all the navigation there is. Anyone who holds an asset type and a field name and wants the matching node has to write the recursion. Anyone who also wants the node's parent has to carry it along during that walk, because nothing here leads upwards. Both needs are real: the action field selector passes getAssetType and getField together to choose an item, and the normalization action box keeps a current parent just to read its field.

I want one lookup that covers both, so it returns the path from the node asked down to the match, with both ends included. Returning only the matching node would be simpler, but it would lose the parent, which is the part that cannot be recovered afterwards. Adding a getParent accessor is the other obvious route. It would oblige every implementation to store and maintain a back link whenever setChildren replaces the list, and these objects are serialized, so I prefer not to add state. A default method called findPath needs nothing new from implementers. It does require a Java 8 source level, which still has to be checked for the client build.

Take a root with no asset type and no field, holding a child with asset type "TITLE" and field "cast", which in turn holds a child with "TITLE" and "role". Today root.getChildren() yields just the "cast" node, and the caller must descend again to reach "role". With the lookup, root.findPath("TITLE", "role") gives three nodes: root, "cast", "role". The parent is the second to last element. Asking the same root for "TITLE" and "genre" gives an empty list, so callers need no null test on the result.

A few cases need a firm answer. Grouping nodes probably have no field name, so a null field must match nothing; otherwise a careless call would stop at the first such node. A null asset type is different: it matches only nodes whose own asset type is null, which is an exact comparison and not a wildcard. Leaves may well return null from getChildren, so that counts as having no children. If the same pair occurs twice, the first one met depth first in child order wins, and if the node asked matches by itself, the path is that single node. The returned list is freshly built, so changing it does not alter any child list.

Tests should pin down the three-node path and its order, the self match, the empty result for an unknown field, a null field against a root without one, a leaf with null children, and a match found under a second child after the first branch comes up empty. That last case guards against stray nodes from the failed branch ending up in the path.

@@ -6,8 +6,10 @@
 import com.sysavio.cms.portal.ui.title.client.model.specification.option.UIValueOption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Node of the field tree used to build criteria. Children are themselves IFieldTreeObject, and
@@ -80,6 +82,35 @@
 	String getField();
 	
 	List<IFieldTreeObject> getChildren();
+	
+	/**
+	 * Looks for a field in this node and everything below it, depth first in child order.
+	 * The ancestors of the match are part of the result, as a child gives no way back to its parent.
+	 * @param assetType asset type of the field, null matches only nodes without an asset type
+	 * @param field name of the field, null matches nothing
+	 * @return new list of the nodes from this one down to the first match, both included,
+	 * or an empty list if there is no match
+	 */
+	default List<IFieldTreeObject> findPath(String assetType, String field) {
+		List<IFieldTreeObject> path = new ArrayList<IFieldTreeObject>();
+		if (field != null && field.equals(getField()) && Objects.equals(assetType, getAssetType())) {
+			path.add(this);
+			return path;
+		}
+		List<IFieldTreeObject> children = getChildren();
+		if (children != null) {
+			for (IFieldTreeObject child : children) {
+				List<IFieldTreeObject> childPath = child.findPath(assetType, field);
+				if (!childPath.isEmpty()) {
+					path.add(this);
+					path.addAll(childPath);
+					return path;
+				}
+			}
+		}
+		return path;
+	}
+	
 	/**
 	 * Replaces the whole child list rather than appending to it.
 	 */
